The boost's basic information page forgets everything it has shown as soon as it is rebuilt, for example after a rotation or when the system restores the app. Name, serial number, firmware, address and load wiring are gone until the server answers again, and on a bad connection they stay gone. The boost id last reported is lost too, so load reconfiguration can open with an outdated one. The page should come back with the last known details and boost id straight away, still reload as it does now, and let fresh answers replace the old values.

The labels on this page are the only place where the reported details live. boostInfo writes the name straight into tvName, setBoostJson writes serial, address and version straight into their three labels, and setLoadTypeList does the same for the load text. The fragment has view fields and nothing else, so once those views are replaced there is no copy to fill the new ones from.

initView looks the labels up again and leaves them with whatever the layout gives them. initData then asks the presenter for the information, and until the answer arrives the page has nothing to say. If the answer is a failure, the only thing the refresh comment promises is that the spinner stops in getInfoFail, so a page that was complete a moment ago probably stays empty until a later pull succeeds.

The boost id has the same problem in a less obvious form. boostInfo stores a non-empty id in presenter.boostId, and the load reconfiguration intent passes that field on. A rebuilt fragment gets its presenter from createPresenter again, and that presenter knows only what it starts with. Opening the reconfiguration before the first answer therefore hands over the starting id, even though a newer one had already been reported to the same page.

I want one small holder for what the callbacks report: name, boost id, serial, address, version and load text. The fragment keeps it in a field called details, the callbacks write into it, and a single showDetails method copies it to the labels. initView calls that method once the labels are found, so a new set of views is filled from memory before any request is answered.

A field covers the case where the fragment object survives and only its view is recreated, which is probable when a page in a set of tabs moves out of reach; GroboostActivity does add this fragment to a list of pages. It does not cover recreation of the activity or of the process. For that, onSaveInstanceState puts the holder into the outgoing bundle and onCreate reads it back. onCreate runs before the view exists, so the values are ready when initView needs them.

Saving the text by reading the labels at save time looks shorter, but I do not want it. State can be saved for a fragment whose view has not been built since the last restore, and then the label fields are null. The holder is filled in onCreate regardless of the view, so it can be passed on a second time unchanged. Reading labels would also leave the boost id out, since no label carries it.

Another route is to have the text views freeze their own text through the layout. That also misses the boost id, and it splits one concern between a layout attribute and a presenter field. Writing the details to persistent storage goes too far the other way: the values would outlive the page and would need a key per device. The instance state belongs to exactly this page, and disappears with it.

Null and empty have to stay distinct in the holder. Null means that a value has never been reported, and showDetails then leaves the label alone, so a first visit looks as it does now. An empty string means that the server answered without the key, which optString turns into empty text, and that must still blank the label. Bundle keeps the two apart: a stored null comes back as null and an empty string comes back empty. For the load text I turn a null argument into an empty string, because setText currently shows null as empty and a bare null in the holder would leave the old text standing.

Take an answer with the name "Boiler", the boost id "B2" and the string {"devId":"SN1","address":"3","version":"1.2"}. The present code shows Boiler, SN1, 3 and 1.2 and puts B2 in the presenter. After a rotation the new labels hold only the layout's own text and the presenter holds its starting id. With the holder, the new labels show the same four values as soon as initView has run, and initData puts B2 back into the presenter before it calls getInfo. If the next answer carries the address "4", that label changes to 4 as it would on a pull.

For a malformed string such as "{", the JSONObject constructor throws before any of the three values is touched. That is true today for the labels, and it holds for the holder as well, because I assign its fields only after the parse succeeds. The page keeps the earlier serial, address and version, and a rebuild shows those again instead of something half written.

Restoring the id belongs in initData, not onCreate. I cannot rely on the presenter existing in onCreate, since the base class decides when createPresenter runs, whereas initData already uses it. Setting the id ahead of getInfo also means that the request starts from the same boost id as a pull-to-refresh on the page before it was rebuilt. An empty or missing id leaves the presenter's own value alone, which matches how boostInfo treats an empty id.

There is one visible consequence to accept. If the load wiring has been cleared on the server in the meantime, an answer without a load type does not touch the load label, and a rebuilt page now goes on showing the last known wiring where it used to show the layout's text. The existing comment in setBoostJson describes this very behaviour for a refresh, so the rebuilt page simply behaves like one that was never rebuilt. Changing that rule is a separate question.

Calling showDetails from each callback rewrites labels that have not changed, but with the same text, so the user sees no difference. In return every label has a single writer, and a value cannot reach the screen without also being kept. In setNameSuccess the order stays: the label is updated first, then setServerName gets the name. The comment on the load intent needs new wording, since the id passed before the first answer may now be a restored one.

A test should feed the callbacks, recreate the host activity with the presenter's answers held back, and check that all five labels and presenter.boostId match the earlier values. It should recreate twice in a row, check that a fresh fragment leaves the layout's text in place, and check that a value reported as empty blanks its label. A last case should deliver a new answer after the restore and expect the new values to win. What still has to be checked is that the base class runs initView before initData each time a view is built, which the use of getView in initView makes probable.

@@ -5,11 +5,13 @@
  * devId and loadType fields are the state shared with it: the callbacks write them, and the click
  * handlers and getLoads read them. A non-empty load type leads to presenter.getLoads, and the load
  * label itself is set by setLoadTypeList. The EventBus registration in createPresenter is paired
- * with the unregister in onDestroy.
+ * with the unregister in onDestroy. What the callbacks report is kept in details: showDetails puts
+ * it on the labels, and onSaveInstanceState and onCreate carry it over to a rebuilt page.
  */
 package com.welbedex.shinephone.server.activity.smarthome.groboost.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,8 @@
  * Basic information page of GroboostActivity (its third tab): name, serial number, firmware,
  * address and load wiring of the boost, as BoostInfoActivity shows them, read through
  * BoostInfoPresenter; rename, load reconfiguration, restart, delete and the guide video. Reloads
- * when a load change is saved (UpdateSuccess).
+ * when a load change is saved (UpdateSuccess). A rebuilt page starts with the details last
+ * reported and shows them until the reload answers.
  */
 public class BoostInfoFragment extends NewBaseFragment<BoostInfoPresenter> implements BoostInfoView {
     private CustomSwipeRefreshLayout srlPull;
@@ -52,6 +55,22 @@
     private AppCompatTextView tvFirmwareVersion;
     private AppCompatTextView tvMailingAddress;
     private AppCompatTextView tvLoadType;
+
+    private static final String STATE_DETAILS = "BOOST_INFO_DETAILS";
+
+    // Last reported values. They outlive the views, so a new set of labels can be filled from here.
+    private final BoostDetails details = new BoostDetails();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so only the values are read here; initView shows them and
+        // initData hands the boost id to the presenter.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DETAILS);
+            if (saved != null) details.readFrom(saved);
+        }
+    }
 
     @Override
     protected BoostInfoPresenter createPresenter() {
@@ -77,6 +96,8 @@
         tvFirmwareVersion = root.findViewById(R.id.tv_firmware_version);
         tvMailingAddress = root.findViewById(R.id.tv_mailing_address);
         tvLoadType = root.findViewById(R.id.tv_load_type);
+        // Fills the new labels with what is already known, ahead of the request in initData.
+        showDetails();
         // Repeats the request from initData; the spinner is stopped in boostInfo or getInfoFail,
         // whichever arrives.
         srlPull.setOnRefreshListener(() -> presenter.getInfo());
@@ -86,8 +107,27 @@
         }
     }
 
+    /**
+     * Puts the kept details on the labels. A value that was never reported (null) leaves its label
+     * as it is; one that was reported empty blanks it.
+     */
+    private void showDetails() {
+        showValue(tvName, details.name);
+        showValue(tvDevicesn, details.serial);
+        showValue(tvMailingAddress, details.address);
+        showValue(tvFirmwareVersion, details.version);
+        showValue(tvLoadType, details.loadTypes);
+    }
+
+    private void showValue(AppCompatTextView label, String value) {
+        if (value != null) label.setText(value);
+    }
+
     @Override
     protected void initData() {
+        // A new presenter knows only the boost id it starts with, so the last reported one is put
+        // back before the request and before any row can be used.
+        if (!TextUtils.isEmpty(details.boostId)) presenter.boostId = details.boostId;
         presenter.getInfo();
     }
 
@@ -107,8 +147,9 @@
                         getString(R.string.m461重新配置), getString(R.string.all_ok), getString(R.string.all_no),
                         Gravity.CENTER, v -> {
                             Intent intent = new Intent(getContext(), BoostLoadActivity.class);
-                            // boostId may have been replaced by boostInfo; before any boostInfo
-                            // arrives, whatever the presenter started with is passed.
+                            // boostId is the one last reported to boostInfo, put back by initData
+                            // when the page is rebuilt; if none was ever reported, whatever the
+                            // presenter started with is passed.
                             intent.putExtra("boostId", presenter.boostId);
                             intent.putExtra("devId", presenter.devId);
                             intent.putExtra("BOOST_LOAD_ACTION", 2);
@@ -143,8 +184,12 @@
     public void boostInfo(GroboostInfo groboostInfo) {
         srlPull.setRefreshing(false);
         // Empty values leave the current name and boost id in place rather than blanking them.
-        if (!TextUtils.isEmpty(groboostInfo.devName)) tvName.setText(groboostInfo.devName);
-        if (!TextUtils.isEmpty(groboostInfo.boostId)) presenter.boostId = groboostInfo.boostId;
+        if (!TextUtils.isEmpty(groboostInfo.devName)) details.name = groboostInfo.devName;
+        if (!TextUtils.isEmpty(groboostInfo.boostId)) {
+            details.boostId = groboostInfo.boostId;
+            presenter.boostId = groboostInfo.boostId;
+        }
+        showDetails();
     }
 
     @Override
@@ -158,9 +203,10 @@
             // A malformed string throws here, before any label is set, so all three keep their old
             // text; missing keys show as empty text through optString.
             JSONObject boostObj = new JSONObject(info);
-            tvDevicesn.setText(boostObj.optString("devId", ""));
-            tvMailingAddress.setText(boostObj.optString("address", ""));
-            tvFirmwareVersion.setText(boostObj.optString("version", ""));
+            details.serial = boostObj.optString("devId", "");
+            details.address = boostObj.optString("address", "");
+            details.version = boostObj.optString("version", "");
+            showDetails();
             String loadType = boostObj.optString("loadType", "");
             // Without a load type no load request is made, and the load label keeps its previous
             // text.
@@ -179,13 +225,16 @@
 
     @Override
     public void setLoadTypeList(String types) {
-        tvLoadType.setText(types);
+        // Null would count as never reported and leave the old text, so it is kept as empty.
+        details.loadTypes = types == null ? "" : types;
+        showDetails();
     }
 
     @Override
     public void setNameSuccess(String newName) {
         // The label is set first, then the same name is handed to presenter.setServerName.
-        tvName.setText(newName);
+        details.name = newName;
+        showDetails();
         presenter.setServerName(newName);
     }
 
@@ -199,6 +248,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from details and not from the labels, which may not exist when state is saved.
+        outState.putBundle(STATE_DETAILS, details.toBundle());
     }
 
     @Override
@@ -206,4 +262,46 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The boost's details as last reported by the presenter's callbacks. Null stands for a value
+     * that was never reported, an empty string for one that was reported empty; the bundle keeps
+     * the two apart.
+     */
+    private static class BoostDetails {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_BOOST_ID = "boostId";
+        private static final String KEY_SERIAL = "serial";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_LOAD_TYPES = "loadTypes";
+
+        String name;
+        String boostId;
+        String serial;
+        String address;
+        String version;
+        // The text of the load label, not the load type code that the presenter works with.
+        String loadTypes;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_BOOST_ID, boostId);
+            bundle.putString(KEY_SERIAL, serial);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putString(KEY_VERSION, version);
+            bundle.putString(KEY_LOAD_TYPES, loadTypes);
+            return bundle;
+        }
+
+        void readFrom(Bundle bundle) {
+            name = bundle.getString(KEY_NAME);
+            boostId = bundle.getString(KEY_BOOST_ID);
+            serial = bundle.getString(KEY_SERIAL);
+            address = bundle.getString(KEY_ADDRESS);
+            version = bundle.getString(KEY_VERSION);
+            loadTypes = bundle.getString(KEY_LOAD_TYPES);
+        }
+    }
 }
